When a server event name cannot be resolved, the lookups from name to event type, system event, seat event or flight data item say nothing. Three give null. The seat lookup gives its default event, so an unknown name looks like a genuine seat notification. The same happens when the name tables have not been filled yet, which is a quite different fault. Please have each of these failed lookups leave a warning in the log with the lookup, the name it was given, what it returns, and which of the two causes applies. Return values must stay as they are.

Four lookups here take an event name and turn it into an enum value, and each has a quiet way to fail. getEventType ends in a bare null for names that no check knows. findSystemEvent and findFlightDataInfo run out of their loops and return null. findSeatEvent is the most misleading, because it returns S_SEAT_EVENTS_NOTIFY, which is also what a proper match can give. In none of these cases is anything recorded, so whoever investigates has only the after-effects to go on.

Those after-effects are poor clues. SeatContextHolder switches directly on the result of getEventType and calls ordinal() directly on the result of findFlightDataInfo, so a null there becomes a NullPointerException that does not mention the event name. It also reads the name with optString and an empty default, so a payload lacking event_name arrives as an empty string. For the seat lookup there is not even an exception, just a default that passes for a real event.

There are two distinct causes and the log should separate them. One is a name that really is unknown. The other is that the maps are static but filled only by the constructor, as the comment at the top of the class says, so a lookup made before any instance exists searches empty maps. The return value is the same in both cases, yet the remedies are unrelated: one concerns the server's vocabulary, the other the order of initialisation. Checking whether the map is empty at the moment of failure is enough to tell them apart.

I put the wording in one private method, logUnresolvedName, which receives the lookup's name, the map, the event name and the text of the result. Four hand-written messages would drift apart and each would need its own empty-map branch. getEventType consults more than one map, so I hand it systemEventNames as the representative; since the constructor does the filling, one map being empty indicates that none has been filled. The alternative of filling the maps in a static initialiser would remove the second cause, but it changes what early callers get back, and this task is about visibility only. Throwing on an unknown name is ruled out for the same reason.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. SeatContextHolder uses a Log class with a TAG, but this class has no such dependency today, and I would rather not tie a plain lookup class to it. Warning is the right level, because a failed lookup means an event is about to be misrouted or to break its handler. Successful lookups stay silent, as they probably run for every event that comes in. A server that keeps sending an unknown name will produce one warning per failed lookup; I accept that, since remembering which names were already reported would add mutable static state.

Take findSeatEvent with an empty string and the maps filled. Today it returns S_SEAT_EVENTS_NOTIFY and logs nothing. With the change it returns the same value and warns that findSeatEvent does not know event name "", returning S_SEAT_EVENTS_NOTIFY. The quotes around the name matter here, because without them an empty name would vanish from the message.

Now take findFlightDataInfo with core.flightdata.current_utc_time before any instance exists. The special case for that name sits inside the loop over the keys, so with no keys it is never reached and the method returns null. It still returns null afterwards, but the warning says the name maps have not been filled yet, instead of wrongly calling a good name unknown. A null name needs no special care in the logging method, since string concatenation prints it as null, and whatever exceptions a null name causes in the lookups are raised before the logging is reached.

A test should attach a handler to the logger and call each lookup with an unknown name once an instance exists, checking for a single warning that contains the name and the unchanged return value. It should also check that a known name logs nothing. The empty-map wording is harder to pin down because the maps are static: that case has to run before anything in the same process constructs ServerEventNames, so it probably belongs in a test class with its own class loader or process.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static class to be used to get Server Event names
  */
 final class ServerEventNames {
+
+    /**
+     * Reports the event names that a lookup could not resolve. Successful lookups are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerEventNames.class.getName());
 
     /**
      * These maps are static but are only filled by the constructor, so every lookup in this class
@@ -160,6 +167,9 @@
             return EventType.CREW_ORDER;
         }
 
+        // The constructor fills all the maps, so the system event map stands for the others here.
+        logUnresolvedName("getEventType", systemEventNames, eventName, null);
+
         // Names that no check knows give null rather than a default type.
         return null;
     }
@@ -263,8 +273,28 @@
                 return ids;
 
         }
+        logUnresolvedName("findSystemEvent", systemEventNames, systemEventName, null);
         return null;
 
+    }
+
+    /**
+     * Logs a server event name that a lookup could not resolve. An empty map means that no
+     * instance of this class has been created yet, which is reported apart from an unknown name.
+     *
+     * @param lookup    Name of the lookup method
+     * @param names     Map that the lookup depends on
+     * @param eventName Server event name that was not resolved
+     * @param result    Text of the value that the lookup returns instead
+     */
+    private static void logUnresolvedName(String lookup, Map<?, String> names, String eventName, String result) {
+        if (names.isEmpty()) {
+            LOGGER.warning(lookup + " cannot resolve event name \"" + eventName
+                    + "\" because the name maps have not been filled yet, returning " + result);
+        } else {
+            LOGGER.warning(lookup + " does not know event name \"" + eventName
+                    + "\", returning " + result);
+        }
     }
 
     /**
@@ -317,6 +347,10 @@
                 return ids;
 
         }
+        // The default looks like a real match to the caller, so the log is the only sign of it.
+        logUnresolvedName("findSeatEvent", seatEventNames, seatEventName,
+                SeatEvents.S_SEAT_EVENTS_NOTIFY.name());
+
         // By default the value of SeatEvents is S_SEAT_EVENTS_NOTIFY.
         return SeatEvents.S_SEAT_EVENTS_NOTIFY;
     }
@@ -339,6 +373,7 @@
             }
 
         }
+        logUnresolvedName("findFlightDataInfo", flightDataNames, flightInfoName, null);
         return null;
 
     }
